A builder over a static set of ranges offers no way of its own to edit that set. Users have to reach into the list that compute() hands out, and once the resolved expression has been asked for, it stays tied to the number of ranges at that moment, so ranges and expression can disagree. Users should be able to add a range at the end or at a position, and replace, remove or move one. A null range or bad position must be refused with the set left intact. However the count changes, the resolved expression must follow it.

The builder holds its ranges in m_ranges, and compute() returns that very list. The todo in compute() even speaks of a user adding a range, so a changing set is something this class already expects. What it lacks is any operation for it: whoever wants another range has to call add on the returned list and know that this happens to be the builder's own state.

The second half of the problem sits in getResolvedExpressions(). It creates a RangesBuilderSupport when m_rangesBuilderSupport is null, passing m_ranges.size(), m_table and m_expression, and never looks at the size again. The table and the expression are final fields, so keeping the support object is sound as far as they go. The size is the one input that can move, and nothing notices when it does.

Take a builder with three ranges. The first call to getResolvedExpressions() builds the support for a count of 3. The user then calls compute().add(...) with a fourth range. Under the present lines the next call finds the field non-null and returns the expression built for 3, while compute() returns four ranges. The resolved expression probably carries something per range, since the count is handed to the support, so a query put together from the two would be inconsistent. Had the fourth range been added before the first call, the count would have been 4, so today the result depends on call order alone.

I want to fix this by comparing counts and not by resetting the support field inside the new editing methods. Resetting there is the obvious move, but it only covers edits that go through those methods. The list is also reachable through compute() and through the caller who passed it to the constructor, because the constructor assigns it without copying. Remembering the count the support was built for, in m_supportRangeCount, and checking it on each call catches all three routes. In the example, the second call compares 3 with 4, builds a new support for 4 and returns its expression.

When the count has not changed, the same support object stays in use, exactly as now. That matters if other code relies on getting the same expression back from repeated calls, which I cannot rule out. After a change in count, someone still holding the earlier expression keeps the old one and has to ask again. I consider that right, because the old expression describes the old set.

Handing out a defensive copy or an unmodifiable view from compute() would close the back door altogether. I decide against it: code that adds to the returned list works today, and it would either fail or silently lose its additions. The same goes for copying the list in the constructor. Both stay live, and I say so in the comments so that the sharing reads as intended.

For the operations themselves I want the small set that an ordered, hand-made list of ranges needs: addRange, insertRange, replaceRange, removeRange and moveRange. Order is part of what the user defines here, which is why moving deserves its own method and isn't left to a remove followed by an insert. replaceRange and removeRange return the range that was there, as the list operations beneath them do. They live on this class only, since editing makes sense for a static set and probably not for builders that derive ranges from the table.

A null range has to be refused on the way in. The copy constructor calls r.getCopy() on every element, so a null accepted now would surface much later as a NullPointerException in an unrelated place. ArgumentValidator.assertNotNullReference already serves this purpose in the constructors, so I use it in insertRange and replaceRange, and addRange gets it by delegating to insertRange. The range is stored as given, not copied, in keeping with how the constructor treats the list it receives.

Bad positions mostly take care of themselves, because the list rejects them before altering anything. moveRange is the exception, as it removes first and inserts second. With ranges A, B and C, moveRange(0, 2) takes A out, leaves B and C, and inserts at 2, giving B, C, A. With moveRange(0, 3) a plain remove and add would take A out and then fail to insert at 3 in a list of two, so A would be lost. Checking toIndex against the size before the removal makes that call throw an IndexOutOfBoundsException with all three ranges still in place. A bad fromIndex fails in the removal itself, before any change.

One limit remains: since the constructor keeps the list it is given, a caller who passes an unmodifiable or fixed-size list will get the list's UnsupportedOperationException from an operation that list does not support. Swapping in a private copy at the first edit would avoid this, but it would cut the link to lists already handed out, which is a worse surprise. The class comment states the requirement. A copied builder has no such limit, because the copy constructor always fills a new ArrayList, and edits to the copy's list leave the original's alone.

setNumRanges keeps ignoring its argument. Truncating or padding the list to a requested number would destroy or invent ranges that the user defined by hand. Now that there is a proper way to change the count, though, the method should point to it, so I add a short comment there.

Tests should pin down the stale expression first: ask for it with three ranges, add a fourth through compute(), and check that the expression matches that of a builder created with four; then repeat with addRange and removeRange. Another case should check that repeated calls at an unchanged count do not rebuild the support. For moving, the cases worth having are moves in both directions, a move to the same position, and the out-of-range target with the list compared before and after. Null arguments and the independence of a copied builder after an edit complete the set.

@@ -11,18 +11,25 @@
 
 /**
  * Represents a set of ranges based on a static collection.
+ * <p>
+ * The ranges are not computed from the table. They can be edited through the methods of this class or directly
+ * in the list returned by {@link #compute()}. The list given on construction is used as it is, so it has to be
+ * modifiable if the ranges are to be edited.
  */
 public final class SimpleRangesBuilder implements IRangesBuilder {
     private final ITable m_table;
     private final String m_expression;
     private final List<Range> m_ranges;
     private RangesBuilderSupport m_rangesBuilderSupport;
+    // the number of ranges that m_rangesBuilderSupport was created for
+    private int m_supportRangeCount;
 
     public SimpleRangesBuilder(final ITable table, final String expression, final List<Range> ranges){
         ArgumentValidator.assertNotNullReference("table", table);
         ArgumentValidator.assertNotNullReference("expression", expression);
         m_table = table;
         m_expression = expression;
+        // not copied, the caller may go on editing the list
         m_ranges = (ranges != null ? ranges : new ArrayList<Range>());
     }
 
@@ -33,6 +40,7 @@
         ArgumentValidator.assertNotNullReference("toCopy", toCopy);
         m_table = toCopy.m_table;
         m_expression = toCopy.m_expression;
+        // a separate list, so that editing the ranges of the copy leaves the original alone
         m_ranges = new ArrayList<Range>(toCopy.m_ranges.size());
         for(final Range r: toCopy.m_ranges) {
             // cant assume that r is immutable as it is user code, so each range is copied
@@ -45,8 +53,11 @@
     }
 
     public List<IExpression> getResolvedExpressions() {
-        if (m_rangesBuilderSupport == null) {
-            m_rangesBuilderSupport = new RangesBuilderSupport(m_ranges.size(), m_table, m_expression);
+        // the list can be edited from outside as well, so the count is compared on each call
+        final int rangeCount = m_ranges.size();
+        if (m_rangesBuilderSupport == null || m_supportRangeCount != rangeCount) {
+            m_rangesBuilderSupport = new RangesBuilderSupport(rangeCount, m_table, m_expression);
+            m_supportRangeCount = rangeCount;
         }
         return Collections.singletonList(m_rangesBuilderSupport.getResolvedExpression());
     }
@@ -63,6 +74,51 @@
         return m_ranges.size();
     }
 
+    /**
+     * Adds a range after the existing ones.
+     */
+    public void addRange(final Range range) {
+        insertRange(m_ranges.size(), range);
+    }
+
+    /**
+     * Inserts a range at the given position. The ranges from that position on move back by one.
+     */
+    public void insertRange(final int index, final Range range) {
+        ArgumentValidator.assertNotNullReference("range", range);
+        m_ranges.add(index, range);
+    }
+
+    /**
+     * Replaces the range at the given position and returns the one that was there.
+     */
+    public Range replaceRange(final int index, final Range range) {
+        ArgumentValidator.assertNotNullReference("range", range);
+        return m_ranges.set(index, range);
+    }
+
+    /**
+     * Removes the range at the given position and returns it.
+     */
+    public Range removeRange(final int index) {
+        return m_ranges.remove(index);
+    }
+
+    /**
+     * Moves a range so that it ends up at position toIndex. The other ranges keep their relative order.
+     */
+    public void moveRange(final int fromIndex, final int toIndex) {
+        // checked before the removal, as the range would be lost if the insertion failed
+        if (toIndex < 0 || toIndex >= m_ranges.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", number of ranges: " + m_ranges.size());
+        }
+        final Range range = m_ranges.remove(fromIndex);
+        m_ranges.add(toIndex, range);
+    }
+
+    /**
+     * Returns the ranges themselves, not a copy: changes to the returned list are changes to this builder.
+     */
     public List<Range> compute() {
         // todo: could take a 'lazy' approach and populate ranges from table
         // but then would breakdown if user added a range
@@ -103,6 +159,10 @@
         return true;
     }
 
+    /**
+     * Has no effect. To change the number of ranges, add or remove ranges
+     * with {@link #addRange(Range)}, {@link #insertRange(int, Range)} and {@link #removeRange(int)}.
+     */
     public void setNumRanges(int numRanges) {
     	// is ignored by this class as this is a 'static' list of ranges and the count is the size of the list
     }
